The company detail request accepts its refresh rate only as free text when built, so a non-numeric value, or one swapped with the last request time, compiles and goes out unnoticed. Callers should be able to build the request from a numeric refresh rate, with existing construction and the JSON unchanged.

RefreshRate is a String field whose own comment says nothing checks that it is numeric. The constructor takes refreshRate and lastRequestTime as Strings, with only count between them, and its comment admits that a swap is not caught at compile time. A caller holding a number therefore has to turn it into text and gets no help from the compiler if that text is wrong or lands in the wrong position.

Changing the field to Integer would probably write a JSON number where text is sent today, so the field stays a String. Parsing the text inside the constructor would start rejecting values it accepts now. A second constructor taking an Integer in that position would make a literal null for refreshRate ambiguous in existing calls. A separately named static factory avoids all three: it takes an Integer, converts it, and delegates to the constructor, which keeps its signature.

With the constructor, passing "09:15" as refreshRate and "5" as lastRequestTime compiles and stores "09:15" as the refresh rate; "5s" is accepted just as readily. With ofNumericRefreshRate, neither string compiles in that position, while 5 is stored as "5", the same text a careful caller passes today. Null needs explicit handling, because String.valueOf on a null Integer gives the text "null"; the factory passes a real null on, so the key should be left out as for the other numbers. I add no range check: 0 or a negative number becomes its decimal text, since nothing here says which rates the server accepts.

There is one trade-off. In the factory refreshRate sits beside count and both are Integers, so swapping those two compiles, whereas the constructor catches it. The exch and exchType pair is still unprotected in both. The new comment states the count risk, and the two existing comments should point to the factory. A test should pin that 5 serializes as the string "5" under RefreshRate, that null omits the key, and that the constructor still passes arbitrary text through.

@@ -36,7 +36,8 @@
     @JsonProperty("ClientLoginType")
     private Integer clientLoginType;
 
-    // Sent as text; nothing here checks that it is numeric.
+    // Sent as text; only ofNumericRefreshRate makes sure that it is numeric, any other way in takes
+    // the text as it is.
     @JsonProperty("RefreshRate")
     private String refreshRate;
 
@@ -49,7 +50,8 @@
     private String lastRequestTime;
 
     // All seven values come in positionally; exch and exchType are both Strings, as are
-    // refreshRate and lastRequestTime, so swapped arguments are not caught at compile time.
+    // refreshRate and lastRequestTime, so swapped arguments are not caught at compile time. Use
+    // ofNumericRefreshRate to have the second pair told apart.
     public CompanyDetailPageRequestParser(String exch, String exchType, Integer scripCode, Integer clientLoginType, String refreshRate, Integer count, String lastRequestTime) {
         this.exch = exch;
         this.exchType = exchType;
@@ -58,6 +60,14 @@
         this.refreshRate = refreshRate;
         this.count = count;
         this.lastRequestTime = lastRequestTime;
+    }
+
+    // Same values and order as the constructor, but refreshRate is a number here and is sent as its
+    // decimal text; null leaves the key out. It cannot be swapped with lastRequestTime, though a
+    // swap with count, also an Integer, is not caught.
+    public static CompanyDetailPageRequestParser ofNumericRefreshRate(String exch, String exchType, Integer scripCode, Integer clientLoginType, Integer refreshRate, Integer count, String lastRequestTime) {
+        String refreshRateText = refreshRate == null ? null : refreshRate.toString();
+        return new CompanyDetailPageRequestParser(exch, exchType, scripCode, clientLoginType, refreshRateText, count, lastRequestTime);
     }
 
     public Integer getClientLoginType() {
